The helper that turns a received byte payload into an int only knows one byte order: the first byte is taken as the least significant. Writing ints already supports both orders, with the most significant byte first when reversed, but reading does not. A payload that arrives with the most significant byte first, such as a big-endian counter or a value written with the reversed order, cannot be decoded here. Callers would have to swap the bytes themselves. Reading should offer the same choice of byte order that writing already has, and today's little-endian behaviour must stay exactly as it is.

Today `bytesToInt` walks the array with a multiplier `sh` that starts at 1 and is multiplied by 256 on each step. Each unsigned byte is multiplied by it and added to the result, so the first byte is the least significant. After the fourth byte `sh` reaches 2^32 and overflows to 0, so bytes from index 4 onward add nothing. In practice the method decodes at most the first four bytes, little-endian. There is no way to ask for the other order. The writing side already has `writeIntOrdered` with a `reverse` flag, where `true` writes the most significant byte first. The read side has no counterpart, so a value written that way cannot be read back through this class.

I want a reading method that mirrors `writeIntOrdered`. It takes the array plus a `reverse` flag with the same meaning: `false` means the least significant byte comes first, and `true` means the most significant byte comes first. `bytesToInt` then delegates to it with `false`. This keeps a single implementation of the byte decoding, and the existing name and signature stay as they are. The device payload code calls `bytesToInt(payload)` for seconds, modes and displayed values, and it goes on getting exactly what it gets today.

I considered a separate big-endian method next to `writeIntLE`. But the flag form matches the vocabulary the class already uses for writing, and one method with a flag is easier to keep consistent than two loops that drift apart. I place the new method directly after `writeIntOrdered`, so the ordered writer and the ordered reader sit together.

For the implementation I drop the overflowing multiplier trick. It works, but only by accident of overflow, and it hides the four-byte limit. Instead I compute `mx = Math.min(4, value.length)` explicitly and loop up to it. The little-endian branch ORs `shiftUnsignedLeft(value[i], i * 8)` into the result. `shiftUnsignedLeft` masks before shifting, so there is no sign extension, and the four shifted bytes occupy disjoint bits, so OR gives the same value as the old sum. A fourth byte shifted by 24 lands in the sign bit just as the old wrapping multiplication did. The big-endian branch shifts the accumulated result left by 8 with `shiftLeft` and ORs in `toUnsignedInt(value[i])`. Both helpers are already defined here.

Here are two examples. For {0x01, 0x02}, the present code gives 1 + 2·256 = 513. The new default path gives 0x01 | 0x0200 = 513, and the reversed path gives 0x0102 = 258. For {0x80, 0x00, 0x00, 0x00}, the present code gives 128, and so does the new default path. The reversed path gives 0x80000000, which is Integer.MIN_VALUE. That matches what `writeIntOrdered` with `reverse` set to `true` writes for that value into a four-byte slot.

On edge cases, an empty array gives 0 in both orders, as the old loop did. Arrays longer than four bytes still use only the first four bytes in the default order, so nothing changes there. In the reversed order I also use only the first four bytes, which keeps both orders consistent, and I state this in the Javadoc and a comment. A null array still fails with a NullPointerException on `value.length`, as before. I do not turn that into the log-only handling of `writeIntOrdered`, because that would change what current callers see. I should not promise a round trip for short slots. When fewer than four positions remain, `writeIntOrdered` in reversed mode writes the high-order bytes, so reading two bytes back gives the value shifted right by 16, not the value itself. The round trip holds for full four-byte slots.

No other place needs to change. The comment in `bytesToInt` that describes the overflow of `sh` becomes false once the loop moves out, so I replace it with one that states the order and the four-byte limit. The Javadoc "Converts bytes to integer (little-endian)" stays true.

A test should check that `bytesToInt` and `bytesToIntOrdered(x, false)` agree with the old results for 0, 1, 2, 4 and 5 bytes, including a high fourth byte. It should check that the reversed order gives 258 for {0x01, 0x02}. It should also check that a four-byte array written with `writeIntOrdered(..., true)` reads back to the original value, including negative values.

@@ -188,6 +188,40 @@
 	}
 	
 	/**
+	 * This method converts the given bytes to an
+	 * <code>int</code> value. Only the first four bytes
+	 * are used.
+	 */
+	public static final int bytesToIntOrdered(
+		// the bytes
+		byte[] value,
+		// indicates whether the first byte is the most significant one
+		boolean reverse)
+	{
+		// Bytes beyond the fourth add nothing, in either order.
+		int mx = Math.min(4, value.length);
+		int res = 0;
+		int i;
+		
+		if (reverse)
+		{
+			// The reversed order reads the most significant byte first, so {0x01, 0x02} gives
+			// 258.
+			for (i = 0; i < mx; ++i)
+				res = shiftLeft(res, 8) | toUnsignedInt(value[i]);
+		}
+		else
+		{
+			// The default order reads the least significant byte first, so {0x01, 0x02} gives
+			// 513.
+			for (i = 0; i < mx; ++i)
+				res |= shiftUnsignedLeft(value[i], i * 8);
+		}
+		
+		return res;
+	}
+	
+	/**
 	 * This method writes an <code>int</code> value in
 	 * little-endian order in the array.
 	 */
@@ -211,13 +245,7 @@
      * */
     public final static int bytesToInt(final byte[] value) {
 
-        int res = 0;
-        // Little-endian, so {0x01, 0x02} gives 513. sh overflows to 0 after four bytes, so later
-        // bytes add nothing.
-        for (int i = 0, sh = 1; i < value.length; i++, sh *= 1 << 8) {
-            res += (value[i] & 0xFF) * sh;
-        }
-
-        return res;
+        // Little-endian, so {0x01, 0x02} gives 513. Only the first four bytes count.
+        return bytesToIntOrdered(value, false);
     }
 }
